The sphere always maps the video onto the same disc: centred in the frame, half the frame wide, and covering 180 degrees. All of that is fixed in code. Fisheye footage often differs. The image circle can sit off-centre or be smaller than the frame, and lenses differ in coverage. Today such footage shows black borders or a stretched seam, and nothing can be done about it without changing the code. Callers need to adjust cover angle, disc centre and disc radius at runtime. The setting should survive a resize, and a way back to today's mapping is needed. With no setting, the output must match what it is now.

Today the texture mapping is computed inline in the vertex loop of initMesh. For every ring i and sector j it takes the angle 2π·j·st and a radial factor (1 − i·ss)·SphereCoverAngle/180. It then places the texture coordinate at 0.5 plus cos or sin of that angle, times the local r1 = 0.5, times the factor. The disc centre, the disc radius and the cover angle are all literals or constants. The comment on SphereCoverAngle says it scales the disc radius, but nothing outside the class can reach it. Footage whose image circle is not exactly the inscribed circle of the frame therefore cannot be fitted.

What I want is for a caller to state the lens. That means a cover angle that plays the role SphereCoverAngle plays now, plus the disc centre and radius in texture space, at any time after construction. When no lens has been set, every coordinate must come out bit-for-bit as it does today.

The first trap is the construction order. The comment at the top of the file says the base constructor sizes the arrays through the overridden count getters and then calls initMesh. That means initMesh runs before any field of this subclass has been initialised. A field written as mCoverAngle = 180.0 would still read 0.0 during that first build, and the disc would collapse to a point. A field initialiser would also run after super() and could overwrite anything the first build relied on. So I give the new fields no initialisers at all. A boolean mLensSet stays false by default, and while it is false the code uses the defaults: SphereCoverAngle, plus new constants DefaultDiscCenter and DefaultDiscRadius, both 0.5. Compile-time constants are safe to read before the subclass fields are initialised, which the existing SphereCoverAngle already relies on.

The second decision is how much to rebuild. A lens change alters only texture coordinates. The positions and indices of the sphere and the flat shadow quad do not depend on the lens. resize rebuilds everything by clearing the six buffers and calling initMesh again. Doing that for a lens change would recompute 10000 positions and 58806 indices and re-wrap the shadow for no reason. So I move the texture part out of the vertex loop into its own private method, fillTexCoords. initMesh calls it after the position loop, so construction and resize both get the lens-aware mapping. The new public setLens stores the values and calls a small helper. The helper refills mTexCoords and wraps it again into mTxtCoordBuffer, the same way initMesh wraps it. Because the settings live in fields, a later resize rebuilds with the chosen lens rather than dropping it. resetLens clears mLensSet and refreshes, which restores today's mapping.

Splitting the loop also fixes some untidiness in initMesh. The texture lines and their comment about factors at i = 0 and i = 99 sat between the position maths and the array writes. initMesh now writes only mVertices in its loop. The comment about factors moves to fillTexCoords and is reworded to say it holds under the defaults, because with a custom lens it no longer does.

The third decision is what a cover angle above 180 should mean. The present formula gives factor 1 at ring 0 only because SphereCoverAngle is 180. With a larger angle, the lower rings get a factor above 1 and their texture coordinates land outside the disc. That samples the dark border of the frame, or falls outside [0, 1] entirely. I clamp the factor to at most 1. Rings that would fall outside the disc are pinned to its edge, and the image circle stays the outermost thing that is sampled. Below 180, the factor is simply smaller and the disc edge is never reached. That is the "scales the disc radius" behaviour the constant's comment already describes.

The clamp must not change the default output. At i = 0 the default factor is (1.0 − 0)·180.0/180.0, which is exactly 1.0, so Math.min leaves it alone. For every other ring it is below 1. The evaluation order of the factor and of centre plus cos·radius·factor is kept the same as the present expression. With radius and centre both 0.5, every float that is stored matches what is written today.

Here is the first example, with the defaults at ring 50 and sector 0. The present code gives factor 1 − 50/99 ≈ 0.49495 and texX = 0.5 + 1·0.5·0.49495 ≈ 0.74747, with texY = 0.5. The new code computes the same. Ring 0, sector 0 gives texX = 1.0 in both versions, and every vertex of ring 99 maps to (0.5, 0.5) in both.

The second example is setLens(220, 0.5, 0.5, 0.45). Under the present code there is no way to express this lens. If SphereCoverAngle were edited to 220, ring 0 would get factor about 1.2222 and texX ≈ 1.111, which is outside the texture. With the new lines, ring 0 is clamped to factor 1, giving texX = 0.95, the right edge of a disc of radius 0.45. Ring 50 gets 0.49495·220/180 ≈ 0.60494, so texX ≈ 0.5 + 0.45·0.60494 ≈ 0.77222. The unclamped factor reaches 1 when 1 − i/99 equals 180/220, which works out to ring 18. So rings 0 through about 17 are pinned to the edge and ring 18 sits at or just under it, depending on floating-point rounding.

Validation is kept to what would otherwise produce a broken mesh. The cover angle must be greater than 0, or every ring collapses to the centre, and at most 360. Above 180 the clamp already pins the lower rings, so 360 is a generous ceiling. The radius must be greater than 0. The centre may be anywhere, because a slightly off-frame centre is a legitimate calibration, but NaN and infinite values are rejected because they would poison every coordinate. The cover angle and radius checks are written as negated positive tests so that NaN fails them too, and all the checks throw IllegalArgumentException with the offending value. Nothing else in the file throws, so these throws are new behaviour, but they apply only to the new method. The fields are assigned only after all checks pass, so a rejected call leaves the previous lens in place.

I am not touching the geometry, the index order or winding, the shadow quad, getIndexCount or the other count getters, or the handling of mStaticCamera in resize. Callers that only construct the model, such as the media view controller creating new SphereMesh(mScreenWidth, mScreenHeight), get exactly the same arrays and buffers as before. The public surface only grows, by setLens and resetLens.

The header comment at the top of the file says the sphere is texture-mapped onto a disc, and that now needs to say the disc can be adjusted. The doc on SphereCoverAngle needs to say it is the default rather than the only value. I update both so neither becomes false.

One point still has to be checked where the model is drawn. setLens replaces mTxtCoordBuffer from whatever thread calls it. resize already swaps all buffers the same way, so the renderer probably reads the field on each draw and calls resize on the GL thread. setLens should probably be called from the same place. I document that expectation rather than adding locking the rest of the class does not use.

A test should pin down several things. With no lens set, every entry of mTexCoords equals the value of the present formula, including 1.0 at ring 0 sector 0 and 0.5 for all of ring 99. After setLens(220, 0.5, 0.5, 0.45), ring 0 lies exactly on the radius-0.45 circle and no coordinate is farther than 0.45 from the centre. After setLens and then resize, the custom coordinates are still there, and resetLens brings back the defaults. Finally, a cover angle of 0 or 361, a radius of 0 and a NaN centre each throw and leave the earlier coordinates unchanged.

@@ -1,6 +1,7 @@
 /*
- * Replaces the band with a unit sphere of 100 rings by 100 sectors, texture-mapped onto a disc,
- * and replaces the shadow with a flat unit quad, reusing the base arrays and buffers. The
+ * Replaces the band with a unit sphere of 100 rings by 100 sectors, texture-mapped onto a disc
+ * whose cover angle, centre and radius can be set after construction (see setLens), and replaces
+ * the shadow with a flat unit quad, reusing the base arrays and buffers. The
  * overridden count getters size those arrays inside the base constructor, whose initMesh call then
  * runs this override. Neither the sphere nor its shadow is multiplied by mStaticCamera, and the
  * indicator and flat arrays are not filled here.
@@ -20,9 +21,26 @@
 	private static final int SphereRings = 100;
 	private static final int SphereSectors = 100;
 	/**
-	 * Scales the disc radius; 180 gives a factor of 1.
+	 * Default cover angle; scales the disc radius, and 180 gives a factor of 1.
 	 */
 	private static final double SphereCoverAngle = 180.0;
+	/**
+	 * Default disc centre (both axes) and radius in texture space.
+	 */
+	private static final double DefaultDiscCenter = 0.5;
+	private static final double DefaultDiscRadius = 0.5;
+	
+	/**
+	 * Lens chosen through setLens. While mLensSet is false the defaults above apply. These fields
+	 * have no initialisers on purpose: the base constructor runs initMesh before they would be
+	 * assigned, and an initialiser would only overwrite them afterwards.
+	 */
+	private boolean mLensSet;
+	private double mCoverAngle;
+	private double mDiscCenterX;
+	private double mDiscCenterY;
+	private double mDiscRadius;
+	
 	public SphereMesh(int screenWidth, int screenHeight) {
 		super(screenWidth, screenHeight);
 	}
@@ -30,7 +48,6 @@
 	@Override
 	public void initMesh() {
 		double r = 1;
-		double r1 = 0.5;
 		// Dividing by 99 lets the last ring reach i·ss = 1, and the last sector reach a full turn,
 		// where it coincides with sector 0.
 		double ss = 1.0/(SphereRings-1);
@@ -47,24 +64,14 @@
 				double y = ringY;
 				double z = Math.sin(2*Math.PI*j*st)*ySin;
 			
-				// texture is a disc: the radius shrinks from the bottom ring to the top ring
-				double sAngle = 2*Math.PI*j*st;
-				// For i = 0 the factor is 1, so texX and texY span 0 to 1. For i = 99 the factor
-				// is 0, so every vertex maps to the centre (0.5, 0.5).
-				double factor = (1.0 - i*ss)*SphereCoverAngle/180.0;
-				
-				double texX = 0.5 + Math.cos(sAngle)*r1*factor;
-				double texY = 0.5 + Math.sin(sAngle)*r1*factor;
-				
-				
-				mTexCoords[vertex * 2 + 0] = (float) texX;
-				mTexCoords[vertex * 2 + 1] = (float) texY;
 				mVertices[vertex * 3 + 0] = (float) (r * x);
 				mVertices[vertex * 3 + 1] = (float) (r * y);
 				mVertices[vertex * 3 + 2] = (float) (r * z);
 				vertex++;
 			}
 		}
+
+		fillTexCoords();
 
 		// 99 × 99 quads, each two triangles, fill 58806 of the 60000 index slots.
 		int quad = 0;
@@ -106,6 +113,75 @@
 		
 		initMesh();
 	}
+	
+	/**
+	 * Fits the disc texture to the lens that recorded the video. coverAngle scales the disc
+	 * radius as SphereCoverAngle does (180 spans the full disc from the bottom ring to the top),
+	 * and centerX, centerY and radius place the disc in texture space. Only the texture
+	 * coordinates are rebuilt; the settings are kept across resize. Call it where resize is
+	 * called, so the buffer is not swapped while it is being drawn.
+	 */
+	public void setLens(double coverAngle, double centerX, double centerY, double radius) {
+		if (!(coverAngle > 0.0 && coverAngle <= 360.0)) {
+			throw new IllegalArgumentException("coverAngle must be in (0, 360]: " + coverAngle);
+		}
+		if (!(radius > 0.0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		}
+		if (Double.isNaN(centerX) || Double.isInfinite(centerX)
+				|| Double.isNaN(centerY) || Double.isInfinite(centerY)) {
+			throw new IllegalArgumentException("centre must be finite: " + centerX + ", " + centerY);
+		}
+		mCoverAngle = coverAngle;
+		mDiscCenterX = centerX;
+		mDiscCenterY = centerY;
+		mDiscRadius = radius;
+		mLensSet = true;
+		refreshTexCoords();
+	}
+	
+	/**
+	 * Returns to the default mapping: a 180 degree disc centred at (0.5, 0.5) with radius 0.5.
+	 */
+	public void resetLens() {
+		mLensSet = false;
+		refreshTexCoords();
+	}
+	
+	private void refreshTexCoords() {
+		fillTexCoords();
+		mTxtCoordBuffer = BufferUtils.wrapDirect(mTexCoords);
+	}
+	
+	/**
+	 * Writes the disc texture coordinates of every sphere vertex from the current lens. The
+	 * radius shrinks from the bottom ring to the top ring; a factor above 1, from a cover angle
+	 * wider than 180, is clamped so those rings stay on the disc edge instead of sampling
+	 * outside it.
+	 */
+	private void fillTexCoords() {
+		double coverAngle = mLensSet ? mCoverAngle : SphereCoverAngle;
+		double centerX = mLensSet ? mDiscCenterX : DefaultDiscCenter;
+		double centerY = mLensSet ? mDiscCenterY : DefaultDiscCenter;
+		double radius = mLensSet ? mDiscRadius : DefaultDiscRadius;
+		double ss = 1.0/(SphereRings-1);
+		double st = 1.0/(SphereSectors-1);
+		int vertex = 0;
+		for (int i = 0; i < SphereRings; i++) {
+			// Under the defaults the factor is 1 for i = 0, so texX and texY span 0 to 1, and 0
+			// for i = 99, so every vertex of that ring maps to the centre (0.5, 0.5).
+			double factor = Math.min(1.0, (1.0 - i*ss)*coverAngle/180.0);
+			for (int j = 0; j < SphereSectors; j++) {
+				double sAngle = 2*Math.PI*j*st;
+				double texX = centerX + Math.cos(sAngle)*radius*factor;
+				double texY = centerY + Math.sin(sAngle)*radius*factor;
+				
+				mTexCoords[vertex * 2 + 0] = (float) texX;
+				mTexCoords[vertex * 2 + 1] = (float) texY;
+				vertex++;
+			}
+		}
+	}
     
     @Override
     protected void initShadowMesh() {
